The player edit screen is careless with the user's edits. The pick button reports success to the calling screen and closes even when creating the player fails, so the user sees the list come back as if the player had been saved. An index label that does not hold a number makes the save throw instead of telling the user. After a recreation such as a rotation, the index the user picked is replaced by the one passed in. The caller also gets no copy of the saved player. The screen should close with success only after a real save, stay open otherwise, keep the picked index, and return the stored player.

Today the pick button's listener calls createOrUpdateGolfPlayer, then unconditionally calls setResult(RESULT_OK) and finish. The save method is void, so the listener has no way to know what happened. Inside it, a failed createPlayer (an id of -1 coming back) only produces a toast reading the error string, "! ", and the while_creating_player string. The activity then finishes at once, so the toast appears over the calling screen, and that screen receives RESULT_OK for a player that was never stored. The file's own header comment says this plainly: it finishes with RESULT_OK whether or not the save succeeded.

The index is read with Float.valueOf on the label text, with no fallback. The comment next to it says the label must hold a number. If it does not, a NumberFormatException comes out of the click handler and takes the activity down. Worse, by that point a new GolfPlayer may already have been assigned to player and given the spinner defaults and the name. The failure leaves half-set state behind.

The third gap is recreation. onCreate always runs fillViews with the extras when they are present, and fillViews selects the stored index in both picker columns and writes it into the playerIndex label. savedInstanceState is never looked at. The name EditText probably restores its own text after onCreate, because it has an id. The plain index TextView and the custom picker most likely do not. So after a rotation the user's picked index silently reverts to the caller's value, and a later pick saves the old index.

The fix I want is that createOrUpdateGolfPlayer returns a boolean and the listener acts on it. On true it builds a result Intent, puts the player in it, sets RESULT_OK with that Intent and finishes. On false it does nothing more: the screen stays open with the toast already shown, and the user can correct the input or retry. I considered keeping the method void and having it call finish itself. That would mix storage with navigation and hide the result from the listener, which is where the result handling already lives.

For the index, I check it before anything else in the save. A small parseIndex helper returns a Float, or null when the text is null, not a number, NaN or infinite. NaN and the infinities pass Float.valueOf, but no picker column could ever have produced them. When parsing fails, the save shows a toast and returns false before player is created or touched. The toast is the existing error string, "! ", then the offending label text. I reuse R.string.error rather than inventing a resource the layout files do not have. Because validation runs first, the later setIndex simply receives the parsed Float.

The create branch keeps its shape. On a good id it sets the id, saves the picture path and returns true. Otherwise it shows the same toast as today and returns false. A failed create therefore leaves player as a fresh object with id -1. A second pick tries createPlayer again rather than updatePlayer, which is the right retry. For the update branch I cannot know whether updatePlayer can fail, since its result is not used anywhere in the file. So it keeps today's behaviour of saving the picture path and counting as success.

Handing the player back means the caller, which starts this screen with an Intent, can learn the new id without reloading everything. The extra key is the same string already used to pass the player in. I move it into a constant so the read in fillViews and the write in the listener cannot drift apart. I cast to Serializable in putExtra. The object arrives through getSerializable, so it is Serializable, and the cast keeps the overload unambiguous. That needs an import of java.io.Serializable, and the result Intent needs android.content.Intent. Callers that only check the result code are unaffected, because RESULT_OK still comes with the same meaning, now only for real saves. When the user gives up and presses back after a failure, the caller sees the default cancelled result, exactly as the back button produces today.

For recreation I save the label's text in onSaveInstanceState under a separate state key. At the end of onCreate, after fillViews, I read it back when savedInstanceState is present. Restoring after fillViews keeps the player, name and picture coming from the extras as before, while the index the user picked wins over the stored one. The restore runs the saved text through the same parseIndex, so an unreadable saved value leaves whatever fillViews set.

To put a restored index back into the picker, I need the same selection logic fillViews already has. I lift that block into a showIndex helper taking a float. It splits the value, looks up positions in indexHoleAdapter and indexFractionAdapter with the same fallbacks to "36" and "0", calls setSelection on columns 0 and 1, and writes String.valueOf of the value into playerIndex. fillViews then calls showIndex(player.getIndex()) and sets the name. It writes the label a line earlier than before, which changes nothing visible. The picture code in fillViews stays as it is.

An example with a stored index of 12.5. showIndex computes 12.5 * 10 / 10 cast to int, giving 12, and 125 % 10, giving 5, exactly as fillViews does now. Suppose the user picks 18.2 and rotates. Today fillViews runs again and the label and picker show 12.5. With the saved state, fillViews first shows 12.5, then restoreIndex parses "18.2" and showIndex selects 18 and 2 and writes "18.2" into the label.

A second example: suppose the label somehow holds "abc" and the user taps pick. Today Float.valueOf("abc") throws and the activity crashes. With the new lines, parseIndex returns null, a toast reads the error string followed by "! abc", the method returns false, and the screen stays open with player untouched. Now take a valid "10.0" where createPlayer returns -1. Today the caller gets RESULT_OK. With the new lines the caller gets nothing yet, and the user sees the while_creating_player toast on this screen.

Comments have to follow the code. The header comment's claim about finishing whatever happens is false afterwards, so it now describes success-only finishing, the returned player and the restored index. The comment about the index needing to hold a number goes. The javadoc of createOrUpdateGolfPlayer now says what true and false mean. The comment on the id branch mentions that a failed create reports failure.

One edge case remains for a new player with no extras: player is null and fillViews does not run. restoreIndex still works, because showIndex only touches the adapters, the picker and the label. onSaveInstanceState calls super first, so anything the base screen keeps, such as a pending picture, probably still survives as before.

A test should pin down several things. Pick with a valid index on an existing player finishes with RESULT_OK and a result Intent whose player extra carries the same id. Pick when the label text is not a number leaves the activity unfinished, sets no result and leaves player unchanged. A failed create keeps the screen open. Recreating with a saved index of "18.2" shows 18.2 in the label, not the passed-in value.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing a player's name, photo and index. onCreate wires the views and picker, and
- * fillViews copies in the player passed in the extras. The pick button saves through
- * createOrUpdateGolfPlayer, then finishes with RESULT_OK whether or not the save succeeded. The
- * back button just finishes, without setting a result.
+ * fillViews copies in the player passed in the extras; after a recreation the index picked so far
+ * is put back from the saved state. The pick button saves through createOrUpdateGolfPlayer and
+ * finishes with RESULT_OK, handing back the saved player, only when the save succeeds; otherwise
+ * the screen stays open. The back button just finishes, without setting a result.
  */
 package com.raldabex.base.screens.players;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,7 +27,15 @@
 import com.raldabex.base.service.RaldabexService;
 import com.raldabex.base.utils.DisplayUtils;
 
+import java.io.Serializable;
+
 public class HomeEditPlayerScreen extends BaseEditPlayerScreen {
+
+	/** Extra key under which the player is passed in and handed back. */
+	private static final String PLAYER_EXTRA = "com.raldabex.base.screens.players.HomeEditPlayersScreen.player";
+
+	/** State key under which the index shown in the label survives a recreation. */
+	private static final String STATE_INDEX = "com.raldabex.base.screens.players.HomeEditPlayerScreen.index";
 
 	private TextView backButton;
 
@@ -61,9 +71,12 @@
 		pickButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				createOrUpdateGolfPlayer();
-				setResult(RESULT_OK);
-				HomeEditPlayerScreen.this.finish();
+				if (createOrUpdateGolfPlayer()) {
+					final Intent data = new Intent();
+					data.putExtra(PLAYER_EXTRA, (Serializable) player);
+					setResult(RESULT_OK, data);
+					HomeEditPlayerScreen.this.finish();
+				}
 			}
 		});
 
@@ -86,6 +99,27 @@
 		if (extras != null) {
 			fillViews(extras);
 		}
+		// The index picked before a recreation is put back over the one read from the extras.
+		if (savedInstanceState != null) {
+			restoreIndex(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDEX, playerIndex.getText().toString());
+	}
+
+	/**
+	 * Shows the index saved before a recreation; a missing or unreadable value leaves the views as
+	 * they are.
+	 */
+	private void restoreIndex(final Bundle state) {
+		final Float index = parseIndex(state.getString(STATE_INDEX));
+		if (index != null) {
+			showIndex(index);
+		}
 	}
 
 	/**
@@ -93,9 +127,23 @@
 	 * index is read straight away.
 	 */
 	private void fillViews(final Bundle bundle) {
-		player = (GolfPlayer) bundle.getSerializable("com.raldabex.base.screens.players.HomeEditPlayersScreen.player");
-
-		final float playerIndexFloat = player.getIndex();
+		player = (GolfPlayer) bundle.getSerializable(PLAYER_EXTRA);
+
+		showIndex(player.getIndex());
+		playerName.setText(player.getName());
+		final String pathToImage = player.getPathToImage();
+		if (pathToImage == null) {
+			playerPic.setImageDrawable(getResources().getDrawable(R.drawable.unknown));
+		} else {
+			final String p = ((RaldabexApplication) getApplicationContext()).getDataStoragePath();
+			playerPic.setImageDrawable(Drawable.createFromPath(p + pathToImage));
+		}
+	}
+
+	/**
+	 * Selects the index in the picker columns and shows it in the label.
+	 */
+	private void showIndex(final float playerIndexFloat) {
 		// Splits the index for columns 0 and 1: 12.5 gives whole 12 (12.5*10/10 cast to int) and
 		// tenth 5 (125 % 10).
 		final int playerIndexInt = (int) (playerIndexFloat * 10 / 10);
@@ -111,23 +159,42 @@
 			playerIndexFractionPosition = indexFractionAdapter.getPosition("0");
 		}
 		pickerView.setSelection(playerIndexFractionPosition, 1);
-
-		playerName.setText(player.getName());
-		playerIndex.setText(String.valueOf(player.getIndex()));
-		final String pathToImage = player.getPathToImage();
-		if (pathToImage == null) {
-			playerPic.setImageDrawable(getResources().getDrawable(R.drawable.unknown));
-		} else {
-			final String p = ((RaldabexApplication) getApplicationContext()).getDataStoragePath();
-			playerPic.setImageDrawable(Drawable.createFromPath(p + pathToImage));
-		}
+		playerIndex.setText(String.valueOf(playerIndexFloat));
+	}
+
+	/**
+	 * Reads an index from the label text, or returns null when the text is missing, not a number,
+	 * or not finite.
+	 */
+	private Float parseIndex(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final Float index;
+		try {
+			index = Float.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (index.isNaN() || index.isInfinite()) {
+			return null;
+		}
+		return index;
 	}
 
 	/**
 	 * A new player takes sex, color, slope and sss from SpinnerModel.EMPTY_MODEL_DEFAULT; an
-	 * existing player keeps its own.
-	 */
-	private void createOrUpdateGolfPlayer() {
+	 * existing player keeps its own. Returns true once the player is stored, and false when the
+	 * index is not a number or the player cannot be created; in those cases a toast is shown.
+	 */
+	private boolean createOrUpdateGolfPlayer() {
+		// The index is checked before anything is changed, so an unreadable label leaves the player
+		// untouched.
+		final Float index = parseIndex(playerIndex.getText().toString());
+		if (index == null) {
+			Toast.makeText(this, getString(R.string.error) + "! " + playerIndex.getText(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (player == null) {
 			player = new GolfPlayer();
 			final SpinnerModel spinnerModel = SpinnerModel.EMPTY_MODEL_DEFAULT;
@@ -137,27 +204,26 @@
 			player.setSss(spinnerModel.getSss());
 		}
 		String name = playerName.getText().toString();
-		// An empty name takes the hint text. The index text is parsed as a float with no hint
-		// fallback, so it must hold a number.
+		// An empty name takes the hint text.
 		player.setName("".equals(name) ? playerName.getHint().toString() : name);
-		String index = playerIndex.getText().toString();
-		player.setIndex(Float.valueOf(index));
+		player.setIndex(index);
 
 		// An id of -1 means the player is not yet stored. The picture path is saved only once an
-		// id is known; a failed create shows a toast and skips it.
+		// id is known; a failed create shows a toast, skips it and reports the save as failed.
 		if (player.getId() == -1) {
 			final RaldabexService raldabexService = ((RaldabexApplication) getApplication()).getRaldabexService();
 			final long id = raldabexService.createPlayer(player, getApplicationContext());
 			if (id != -1) {
 				player.setId(id);
 				savePicturePath();
-			} else {
-				Toast.makeText(this, getString(R.string.error) + "! " + getString(R.string.while_creating_player), Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			((RaldabexApplication) getApplication()).getRaldabexService().updatePlayer(player, getApplicationContext());
-			savePicturePath();
-		}
+				return true;
+			}
+			Toast.makeText(this, getString(R.string.error) + "! " + getString(R.string.while_creating_player), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		((RaldabexApplication) getApplication()).getRaldabexService().updatePlayer(player, getApplicationContext());
+		savePicturePath();
+		return true;
 	}
 
 }
